The customer intent dialog gives a screen too little control over which option is marked when it opens. An option can only be pre-marked by its remark text, although options also carry a value. The request is lost if it is made before the options are supplied, it does not refresh the grid, and nothing takes a mark away again. Screens should be able to pre-mark by value through `setSelectValue` and remove all marks through `clearSelect`. A pre-mark should work whether it comes before or after the options, and show at once. Screens that only supply options must see no difference.

The dialog has one entry point for pre-marking, setSelect, and it takes a remark. It returns early when intentAdapter is null or the remark is empty. Otherwise it walks whatever the adapter holds at that moment and sets each flag to the result of comparing remarks. Nothing about the request is kept afterwards, so its effect depends entirely on when it is called.

That timing is the first weakness. Before setData has supplied options, the adapter's list is empty, the loop runs zero times and the call silently does nothing. When the options come from a request that finishes later, the screen often knows the customer's stored intent earlier than it knows the options. It then has to hold the remark itself and repeat the call at the right moment.

The second weakness is the key. A remark reads like display text, while the comment on setData shows that the value is the stable part: "1" and "2" get the high icon and "3" the low one. A screen that holds only the value has to search the option list for the matching remark before it can ask for a mark. If the wording of a remark changes, a comparison against an older text matches nothing, and every flag ends up false.

Third, setSelect writes flags and asks for no refresh, as its own comment admits. If the grid is already drawn, the flags and the picture can disagree until something else redraws it. Finally, an empty remark means leave everything as it is, so a screen that resets its form has no direct way to say that nothing is chosen.

I want to keep setSelect's signature and its treatment of null and empty text, because a caller may pass an empty remark for a customer without an intent and rely on nothing happening. Turning that into a reset would be a quiet change of meaning. So the reset becomes its own method, clearSelect, and matching by value becomes setSelectValue, which ignores null and empty input in the same way.

Letting setSelect try the remark and then fall back to the value would avoid a new method, but it is ambiguous. A remark could happen to equal another option's value, and a reader of the calling code could not tell which was meant. Two named methods that share one private helper say it plainly. The helper receives a remark and a value, exactly one of them non-null, and picks the comparison from that.

For the ordering problem I keep the request in two fields, pendingRemark and pendingValue, but only while the adapter has no options. The next setData call with a non-empty list marks that list and forgets the request. I considered remembering the selection for good and applying it to every list, and I reject it. A later setData would then overwrite flags that the caller had prepared in its new list, which a screen supplying options twice would notice.

Take a list with two options, value "1" with remark "A" and value "2" with remark "B", both unmarked. Under the present lines, setSelect("B") followed by setData leaves both unmarked, because the comparison runs over an empty list and is then gone. Under the new lines "B" waits in pendingRemark. setData finds it, sets the first flag to false and the second to true, clears the field and passes the list on. Calling setData first and setSelect("B") second gives the same flags now as before, with a refresh added.

By value, setSelectValue("2") on that list marks the second option in either order. A value such as "9" matches nothing and leaves every option unmarked, which is how an unknown remark behaves today. Duplicates also follow the existing rule: every option whose value equals the argument is marked, just as duplicate remarks all are. I prefer that symmetry to a special first-match rule for one of the two methods.

An empty list needs care. If setData is called with no options, perhaps as a placeholder while loading, the waiting request must survive, so it is consumed only when the list has something in it. Two requests made before the options arrive must not both linger either. Each new one overwrites both fields, so setSelect("A") followed by setSelectValue("2") leaves only the value waiting. When a request can be applied directly, both fields are set to null, so no older one can resurface later.

Inside setData the marks go in before setNewInstance, so the adapter receives a list whose flags are already right and no separate refresh is needed for them. For direct requests and for clearSelect I call notifyDataSetChanged after the flags are written. That means these methods belong on the main thread, like any other work on a view. Callers probably respect that already, since setData hands its list to the same adapter.

A dialog made only with the two-argument constructor has no adapter. The present guard makes setSelect harmless there, and I keep that check in the shared helper and in clearSelect, so neither can fail on a null adapter. Nothing is stored for later in that case, because there will be no grid to show it. The constructor's comment names the methods that have no effect, so it has to cover the new ones too.

The known callers, such as AddSeeNoteActivity, SetCustomerInfoActivity and TripInfoActivity, build the dialog with the one-argument constructor, register a selection listener and call setData. With no request waiting, the new condition in setData is false and the list goes to the adapter with its flags untouched. A caller that uses setSelect before its options will now see a mark where it saw none, which is the point of the change. Whether any such caller exists still has to be checked.

Tests should pin the order independence first: the same flags for a request by remark and by value, before and after setData. Next come an empty list between request and options, the later of two waiting requests winning, and a second non-empty setData keeping its own flags once the request has been used. For clearSelect I would check that it unmarks every option and that a request dropped this way does not return when options arrive. A null or empty argument must change neither the flags nor a waiting request.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with a three-column grid of customer intent options and reports
  * the option the user taps. The one-argument constructor first chains to the themed constructor,
  * which inflates the layout. It then styles the window and wires the grid and listeners. setData
- * gives each option an icon by its value string and hands the list to the adapter, and setSelect
- * pre-marks the option whose remark matches. A tap marks only that option, passes it to the
+ * gives each option an icon by its value string and hands the list to the adapter. setSelect
+ * pre-marks the option whose remark matches, setSelectValue the one whose value matches, and
+ * clearSelect removes every mark. A pre-mark asked for before the options arrive waits for them.
+ * A tap marks only that option, passes it to the
  * registered listener and closes the dialog.
  */
 package com.gallera.housekeeperrent.view;
@@ -43,6 +45,15 @@
     private TextView cancelView;
     private SelectCustomerIntentAdapter intentAdapter;
     private SelectCustomerIntentDialog.OnIntentSelectListener selectListener;
+    /**
+     * Pre-mark asked for by remark while the adapter held no options. setData applies it once, to
+     * the first non-empty list. Null when no such request is waiting.
+     */
+    private String pendingRemark;
+    /**
+     * The same for a pre-mark asked for by value. At most one of the two fields is non-null.
+     */
+    private String pendingValue;
 
     /**
      * context is stored after the chained call but before initViews, which needs it. The layout is
@@ -57,8 +68,8 @@
 
     /**
      * Used on its own, this constructor only inflates the layout: the window style, views and
-     * adapter are never set up, so intentAdapter stays null and setData and setSelect return
-     * without doing anything.
+     * adapter are never set up, so intentAdapter stays null and setData, setSelect, setSelectValue
+     * and clearSelect change nothing on screen.
      */
     public SelectCustomerIntentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -143,15 +154,73 @@
     /**
      * A null or empty remark leaves all flags as they are. Otherwise each item is marked exactly
      * when its remark equals the argument, so items with duplicate remarks would all be marked.
-     * This writes only the data and asks for no refresh.
+     * The grid is refreshed at once; while there are no options yet, the request waits for setData.
      */
     public void setSelect(String selectRemark) {
-        if (intentAdapter == null || TextUtils.isEmpty(selectRemark)) {
+        if (TextUtils.isEmpty(selectRemark)) {
+            return;
+        }
+        requestSelect(selectRemark, null);
+    }
+
+    /**
+     * Works like setSelect but matches the option's value, the same string that picks its icon.
+     * A null or empty value leaves all flags as they are. A new request replaces one that is still
+     * waiting, whichever of the two methods made it.
+     */
+    public void setSelectValue(String selectValue) {
+        if (TextUtils.isEmpty(selectValue)) {
+            return;
+        }
+        requestSelect(null, selectValue);
+    }
+
+    /**
+     * Removes the mark from every option and drops a request that is still waiting.
+     */
+    public void clearSelect() {
+        pendingRemark = null;
+        pendingValue = null;
+        if (intentAdapter == null) {
             return;
         }
         List<CommonConfigBean> datas = intentAdapter.getData();
         for (CommonConfigBean data : datas) {
-            data.setSelect(selectRemark.equals(data.getRemark()));
+            data.setSelect(false);
+        }
+        intentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current options, or keeps the request for setData when there are none. Exactly one
+     * of remark and value is non-null.
+     */
+    private void requestSelect(String remark, String value) {
+        if (intentAdapter == null) {
+            return;
+        }
+        List<CommonConfigBean> datas = intentAdapter.getData();
+        boolean waiting = datas.isEmpty();
+        pendingRemark = waiting ? remark : null;
+        pendingValue = waiting ? value : null;
+        if (waiting) {
+            return;
+        }
+        markMatching(datas, remark, value);
+        intentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by value when one is given and by remark otherwise. Items that do not match lose
+     * their mark.
+     */
+    private void markMatching(List<CommonConfigBean> datas, String remark, String value) {
+        for (CommonConfigBean data : datas) {
+            if (value != null) {
+                data.setSelect(value.equals(data.getValue()));
+            } else {
+                data.setSelect(remark.equals(data.getRemark()));
+            }
         }
     }
 
@@ -159,7 +228,8 @@
      * A null list is ignored and leaves the current options in place. Values "1" and "2" both get
      * the high icon, "3" gets the low icon and "4" the no-intent icon, and any other value keeps
      * whatever resId it already had. The same list object goes to the adapter, so a later
-     * setSelect edits what is shown.
+     * setSelect edits what is shown. A waiting pre-mark is applied to the first list that has
+     * options and is then forgotten; an empty list leaves it waiting.
      */
     public void setData(List<CommonConfigBean> data) {
         if (data == null) {
@@ -178,6 +248,11 @@
             }
         }
         if (intentAdapter != null) {
+            if (!data.isEmpty() && (pendingRemark != null || pendingValue != null)) {
+                markMatching(data, pendingRemark, pendingValue);
+                pendingRemark = null;
+                pendingValue = null;
+            }
             intentAdapter.setNewInstance(data);
         }
     }
